When the ordering screen loads a contest, nothing is logged about the outcome. A null contest leaves the screen stuck in loading with no trace. A missing ordering config, the chosen button mode and the resolved button colors are not logged either. This makes a misconfigured contest hard to diagnose.

The data listener set up in updateContent does all of the screen's decisions silently. If the loader delivers a null contest, the listener just returns. The screen then stays in its loading phase forever, and nothing in the log says which contestId failed. If the contest has no ordering config, orderCount stays 0 and the bottom card falls into share mode. The button would then offer to share a top 0, again without any log line. The button color is resolved in three steps: white, then the ordering position style, then the vote button style. Both hexToColor calls quietly fall back when a hex string is bad, so a wrong color cannot be traced either.

I want one debug line at each of these decision points, using the QLog.d(getTag(), ...) call that onOkClick already uses. I prefer that to the bare d(...) helper used in onDestroy because the tag is explicit. I keep all the lines inside the listener, where the decisions are made, rather than spreading them across the click handlers. The click handlers already log the share click.

For a null contest I log the contestId that the lambda captures. It is the only identifier available at that point. For a loaded contest I log data.getKey() together with the mode, the position count, and the final primary and text colors, formatted with String.format("#%08X", ...). The mode condition `ordering != null && ordering.isSubmitButton()` is pulled into a local boolean, so the log line and the branch cannot disagree. Branch behaviour stays exactly as it is. The missing-ordering case gets its own else branch with a log line, and the existing null check stays unchanged.

Take a contest without an ordering config and without a vote button style. Today it produces no output, and the bottom card says share with N = 0. With the new lines it logs that there is no ordering config, then logs colors #FFFFFFFF and the resulting contrast color, then logs mode=share, positions=0. A null contest for contestId "abc" today stays in loading silently. Now it logs that contest data is null for contestId=abc and that the screen stays in the loading phase. No behaviour, text or visible state changes, so existing tests should pass unchanged.

@@ -185,8 +185,10 @@
                         // A null contest leaves the screen in its loading phase, because
                         // startContentPhase is never reached.
                         if (data == null) {
+                            QLog.d(getTag(), "Contest data is null for contestId=" + contestId + ", staying in loading phase");
                             return;
                         }
+                        QLog.d(getTag(), "Contest data received for contestId=" + contestId);
                         contestData = data;
 
                         // Button color precedence is white by default, then the ordering position
@@ -219,6 +221,8 @@
                                 String bgColor = positionStyle.getPrimaryColor();
                                 primaryColor = BelsatroUtil.color().hexToColor(bgColor, Color.WHITE);
                             }
+                        } else {
+                            QLog.d(getTag(), "Contest " + data.getKey() + " has no ordering config, defaulting to share mode with 0 positions");
                         }
 
                         BelsatroVoteButtonConfigData buttonConfig = data.getContestConfig().getVoteButton();
@@ -230,10 +234,15 @@
                             }
                         }
                         int textColor = BelsatroUtil.color().getContrastColor(primaryColor);
+                        QLog.d(getTag(), "Contest " + data.getKey() + " button colors: primary="
+                                + String.format("#%08X", primaryColor) + ", text=" + String.format("#%08X", textColor));
 
                         // Submit mode moves sharing to a toolbar button and makes the bottom card
                         // submit votes. Otherwise the bottom card itself opens the share view.
-                        if (ordering != null && ordering.isSubmitButton()) {
+                        boolean submitMode = ordering != null && ordering.isSubmitButton();
+                        QLog.d(getTag(), "Contest " + data.getKey() + " ordering mode="
+                                + (submitMode ? "submit" : "share") + ", positions=" + orderCount);
+                        if (submitMode) {
                             // Submit button mode, set up a share button to the toolbar
                             activity.getToolbar().setRightButton(BelsatroButtonConfig.create("share")
                                     .setText(BelsatroSettings.getString(R.string.belsatro_share))
